The melee dodge can be abandoned or undone halfway. While the player is between the standing tile and the dodge tile, the task treats them as out of position. If they are still moving, it gives up its turn, so other tasks can act and redirect them. If they have stopped short, it sends them back to the standing tile, which is the very spot the slam is about to land on. Once a dodge step has been started, it should be carried through to its destination tile. It should stop only when the phase ends or changes.

The task works with two tiles per phase. `worldPoint` is where the player stands. `alternatePoint` is where they step to avoid the melee slam. For most phases that is `worldPoint.dx(-2)`. For `MAGMA_CENTER_NW` it is `worldPoint.dx(-1).dy(-3)`. Each run first checks whether the player is on either tile, using the smaller of the two `distanceTo` values. Only when that minimum is zero does it go on to look at the combined orientation against `safeTiles` and the `lastMoveTick` delay. Then it walks to whichever tile the player is not on.

The trouble is that this position check has no memory of a dodge in progress. The two tiles are never adjacent, so any step between them passes through tiles that are at distance one or more from both ends. On such a tile the minimum is positive. If the player is still moving, the task returns false, and a blocking task that returns false presumably lets lower-priority tasks run. One of them may issue its own click and cut the step short. If the player is not moving, for example because the walk was interrupted, the task calls `Movement.walkTo(worldPoint)`. That reverses the dodge.

Here is a concrete case in a normal phase. The player stands on W, the combined orientation comes out as 2048, which is in `safeTiles`, and the tick check passes. The task walks to W-2. On the next run the player is on W-1, at distance 1 from both W and W-2. They are still moving, so the task returns false and the dodge is unguarded. Suppose instead the player has stopped on W-1. Then the task walks back to W. In the `MAGMA_CENTER_NW` phase the path to `dx(-1).dy(-3)` is three tiles long, so the middle of the path lasts even longer.

The fix is for the task to remember which tile the current dodge step is heading for. I keep it in a `WorldPoint` field that is set at the same moment `Movement.walk` is issued, for either direction. Before the existing position check, a pending target takes priority. If the player has reached it, the target is cleared and the run carries on exactly as today, so arriving changes nothing about the later orientation logic. If the player has not reached it, the task keeps its turn by returning true. If the player has stopped, it re-issues `Movement.walk` to the target, the same call used to start the dodge, rather than `walkTo` toward the standing tile.

A stale target must never steer the player. When the NPC is null, or when the fight is not in the alternate phase, the task already returns false. Both of those paths now also clear the target. The phase can also change while the task keeps running, which gives a different `worldPoint` and `alternatePoint`. For that case, the target is honoured only while it equals one of the two tiles computed on this run. Otherwise it is dropped and the old logic applies unchanged. This check is cheap and covers phase transitions without needing to know how the tracker reports them.

I considered two simpler options. One was to return true in the existing moving branch. That would also make the approach walk to `worldPoint` blocking, which the current code deliberately leaves open to other tasks. It would still not stop the walk back to W when the step stalls. The other was to push `lastMoveTick` forward after a dodge. That only delays the orientation check and does nothing for the position check that runs before it. A remembered destination addresses both failures directly.

There is one edge case. If the dodge tile cannot be reached, the task keeps retrying the walk until the phase ends or changes. That seems preferable to walking back into the slam. The task also now holds its turn for the one or two ticks a step takes, which suits its blocking description. The unused branches after the `MAGMA_CENTER_NW` assignment and after the dodge walk stay as they are.

A test should put the player on W with a safe orientation and let the dodge start. It should then place the player on W-1 while moving and expect `execute` to return true with no other walk issued. With the player on W-1 and not moving, it should expect a walk to W-2, not to W. It should also check that once the player reaches W-2 the next run behaves as before, and that turning off the alternate phase or changing `getPhase` clears the pending step.

@@ -21,14 +21,18 @@
     // Sums of Zulrah's and the player's orientation that allow the dodge to proceed
     private static final List<Integer> safeTiles;
     private int lastMoveTick;
+    // Tile the dodge step in progress is heading for, cleared once reached or no longer relevant
+    private WorldPoint dodgeTarget;
 
     @Override
     public boolean execute() {
         NPC npc = this.context.getNpc();
         if (isNull(npc)) {
+            this.dodgeTarget = null;
             return false;
         }
         if (isZero(this.context.isAlternatePhase() ? 1 : 0)) {
+            this.dodgeTarget = null;
             return false;
         }
         int combined = npc.getOrientation() + Players.getLocal().getOrientation();
@@ -43,6 +47,18 @@
             alternatePoint = worldPoint.dx(-2);
         }
         WorldPoint playerLocation = Players.getLocal().getWorldLocation();
+        if (!isNull(this.dodgeTarget)) {
+            boolean stale = !this.dodgeTarget.equals(worldPoint) && !this.dodgeTarget.equals(alternatePoint);
+            if (stale || this.dodgeTarget.equals(playerLocation)) {
+                this.dodgeTarget = null;
+            } else {
+                // Finish the dodge step instead of yielding or walking back mid-way
+                if (isZero(Players.getLocal().isMoving() ? 1 : 0)) {
+                    Movement.walk(this.dodgeTarget);
+                }
+                return true;
+            }
+        }
         if (isPositive(Math.min(playerLocation.distanceTo(worldPoint), playerLocation.distanceTo(alternatePoint)))) {
             if (isZero(Players.getLocal().isMoving() ? 1 : 0)) {
                 Movement.walkTo(worldPoint);
@@ -59,11 +75,13 @@
         }
         this.sleep(Rand.nextInt(3, 5));
         if (isNonZero(worldPoint.equals(playerLocation) ? 1 : 0)) {
+            this.dodgeTarget = alternatePoint;
             Movement.walk(alternatePoint);
             if ((0xba ^ 0xbf) <= 0) {
                 return ((0xe7 ^ 0xab) & ~(0xf6 ^ 0xba)) != 0;
             }
         } else {
+            this.dodgeTarget = worldPoint;
             Movement.walk(worldPoint);
         }
         return true;
